During a video preview the seek bar's thumb never moves with playback. The position label changes only when the player reports a new percent, and when the video ends the button still offers stop. Make the preview controls follow playback. While the video plays, the thumb and the time label should advance steadily. While the user drags, they should show the chosen position without being pulled back, and the video should jump once, on release, instead of at every step. At the end, the bar should be full and the button should offer play.

The seek bar in this view is currently an input only. Nothing in the listeners calls setProgress on it. The one place that touches the bar from the player side is onPercentChanged, and that sets the secondary progress, which is the lighter band behind the thumb. So the thumb stays at its starting place unless the user moves it, and after a drag it stays where the finger left it while the video plays on.

The time label has a related weakness. It is written only inside onPercentChanged, so its freshness depends on how often the player sends that event. Because the percent feeds the secondary progress, it is probably the buffered share. If so, the events stop once the whole video is loaded, and the label freezes while playback continues. I should check that against the player, but in either case a playback clock should not hang on an event with a different meaning.

The end of the video is also ignored, since onComplete has an empty body. The last icon set was online_icon_pre_video_stop, so the button keeps offering to stop something that has already finished. All three faults share one cause: the view has no notion of playback advancing, only of a few separate events.

The player listener has no position event among the callbacks I am working with, so the view has to ask for the position itself. I will use a Runnable that reads the player, updates the controls and reposts itself through the view's own postDelayed. That keeps everything on the thread that already touches these widgets and needs no extra Handler or thread. Adding a position callback to IPlayerStateListener would be the alternative, but that reaches into the player and every other implementer for something one view needs.

The interval is 500 ms. The label has a resolution of one second, so asking twice a second keeps it at most about half a second late, and the bar is read as a percentage, so faster polling would gain little. I keep the scale of 100 because the seek calculation divides by 100 and the secondary progress is also a percent. Changing the maximum would mean changing all of these together for no need here.

The icon and the polling have to change together, otherwise one of them goes stale. Today the icon is set by hand in onPrepared and in both branches of the button's click listener. I will put the icon choice and the starting or stopping of the task into one small method, showPlaying, and call it from those places and from onComplete. Pausing then stops the polling, and resuming starts it again.

A moving thumb creates a conflict that does not exist today: a tick could pull it away from the user's finger. The two empty tracking callbacks are the natural place to record a drag. While isDragging is set, refreshProgress returns before it touches the bar or the label. onPercentChanged goes through the same method, so its label update cannot overwrite the previewed time either, while the secondary progress is still set on every event.

The seek itself also needs to move. At present every onProgressChanged call with fromUser true calls seekTo, so a drag from 10 to 40 can issue up to thirty seeks, each probably making the player fetch data it drops a moment later. During a drag I will only show the target time, and onStopTrackingTouch will perform a single seek to the final progress. The cost is that the picture no longer scrubs under the finger, which the task accepts.

There is a trap here. A seek bar can also be moved by keys or an accessibility action, and those changes arrive with fromUser true but without the tracking callbacks. If seeking happened only on release, such users would lose it altogether. So onProgressChanged still seeks at once when no drag is in progress. Changes made by the task's own setProgress arrive with fromUser false and are ignored, as they are now, so the polling cannot trigger seeks.

Take a video of 200000 ms playing at 50000 ms. Under the present lines the thumb stays at 0 if nobody has touched it, and the label shows whatever it showed at the last percent event. Under the new lines the next tick computes 50000 * 100 / 200000, sets the bar to 25 and writes 00:50/03:20. If the user then drags from 25 to 60, the present code can seek at every step on the way. The new code shows 02:00/03:20 when the finger reaches 60 and seeks once on release, to about 120000 ms, using the same percentage formula as before.

Two numeric cases matter. The duration can probably be zero or negative before the player knows it, so the bar is updated only when duration is above zero, which avoids a division by zero; the label is still written as it is today. Just after a seek, the player may briefly report the old position. To make a jump back less likely, seekToProgress restarts the wait when the player is playing, so the task's next reading comes a full interval later. A very slow seek can still show one stale reading, and I accept that rather than tracking seek completion, for which I have no event here.

On completion I set the bar to 100 and show the duration on both sides of the label, rather than reading the position, because a player may report something slightly short of the end or already reset. If the user is dragging at that moment, the bar and label are left to the finger, but the button still changes. Tapping the button afterwards takes the same play branch as today; whether that restarts from the beginning is the player's decision and still has to be checked.

The task must never run against a released player. The background tap stops and releases a playing player, so the polling is cancelled just before that. Detaching the view cancels it as well, which covers a player that is still playing when the popup goes away and keeps a reposting task from holding on to the view. The popup that owns this view creates it, calls setContent and then setCallback, and none of those signatures change.

A test with a fake player should pin down a few things. After onPrepared and one interval, a position of 50000 in 200000 gives progress 25. During a drag, neither a tick nor a percent event moves the bar, and release yields exactly one seekTo. A user change outside a drag seeks immediately. A zero duration does not throw. onComplete fills the bar and shows the play icon, and after a pause, a background tap that releases the player, or a detach, the task makes no further position reads.

@@ -32,6 +32,11 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class VideoContentView extends ConstraintLayout {
+    // The bar's scale: its progress is read and written as a percentage of the duration.
+    private static final int PROGRESS_MAX = 100;
+    // The label counts whole seconds, so two readings per second keep it close to the player.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private View layoutRoot;
     private SurfaceView mSurfaceView;
     private ImageView ivPlay;
@@ -39,6 +44,16 @@
     private SeekBar seekBar;
     private IPlayer mPlayer;
     private IVideoContentViewCallback mIVideoContentViewCallback;
+    // True while the user's finger is on the seek bar; playback then leaves bar and label alone.
+    private boolean isDragging;
+    // Reposts itself until stopProgressUpdates removes it.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoContentView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +126,8 @@
             // player is left for onDetachedFromWindow to stop and release.
             if (mIVideoContentViewCallback != null) {
                 if (mPlayer.isPlaying()) {
+                    // The task reads the player, so it must end before the release.
+                    stopProgressUpdates();
                     mPlayer.stop();
                     mPlayer.release();
                 }
@@ -125,10 +142,10 @@
                 // and after starting it shows stop.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+                    showPlaying(false);
                 } else {
                     mPlayer.play();
-                    ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+                    showPlaying(true);
                 }
             }
         });
@@ -136,23 +153,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user seek; calls with fromUser false are ignored.
-                // Progress is read as a percentage of the duration, so 25 on a 200000 ms video
-                // seeks to 50000 ms.
-                if (fromUser) {
-                    long seekTo = (long) ((((float) progress) / 100) * mPlayer.getDuration());
-                    mPlayer.seekTo(seekTo);
+                // Calls with fromUser false come from refreshProgress and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                if (isDragging) {
+                    // Only previews the target time; the seek follows when the finger lifts.
+                    showTime(progressToPosition(progress), mPlayer.getDuration());
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking calls.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -162,7 +184,7 @@
                 // The preparation started by setContent ends here, so playback starts on its own
                 // and the button shows stop.
                 mPlayer.play();
-                ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+                showPlaying(true);
             }
 
             @Override
@@ -173,9 +195,9 @@
             @Override
             public void onPercentChanged(double percent) {
                 // The percent is truncated to an int for the secondary progress, so 42.7 shows as
-                // 42. The time label is refreshed on the same event.
+                // 42. The position and time label are refreshed on the same event.
                 seekBar.setSecondaryProgress((int) percent);
-                tvTime.setText(dealTime(mPlayer.getCurrentPosition()) + "/" + dealTime(mPlayer.getDuration()));
+                refreshProgress();
             }
 
             @Override
@@ -184,7 +206,12 @@
 
             @Override
             public void onComplete() {
-
+                showPlaying(false);
+                // Shows the end itself, since the reported position may fall short of it.
+                if (!isDragging) {
+                    seekBar.setProgress(PROGRESS_MAX);
+                    showTime(mPlayer.getDuration(), mPlayer.getDuration());
+                }
             }
 
             @Override
@@ -202,6 +229,59 @@
 
             }
         });
+    }
+
+    // Keeps the button and the progress task in step: both follow whether the video is playing.
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+            startProgressUpdates();
+        } else {
+            ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+            stopProgressUpdates();
+        }
+    }
+
+    // Calling this while the task is already waiting starts the wait again.
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTask);
+    }
+
+    private void refreshProgress() {
+        if (isDragging) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no percentage to show.
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * PROGRESS_MAX / duration));
+        }
+        showTime(position, duration);
+    }
+
+    private void seekToProgress(int progress) {
+        long seekTo = progressToPosition(progress);
+        showTime(seekTo, mPlayer.getDuration());
+        mPlayer.seekTo(seekTo);
+        // Gives the player a full interval to reach the target before its position is read.
+        if (mPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    // Progress 25 on a 200000 ms video gives 50000 ms.
+    private long progressToPosition(int progress) {
+        return (long) ((((float) progress) / PROGRESS_MAX) * mPlayer.getDuration());
+    }
+
+    private void showTime(long position, long duration) {
+        tvTime.setText(dealTime(position) + "/" + dealTime(duration));
     }
 
     /**
@@ -237,6 +317,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProgressUpdates();
         // This is the release path for a player that is paused or still preparing, since the
         // background tap releases only a playing one.
         if (mPlayer != null) {
